Tapping the error row of the paging footer does nothing. A screen can hand over a retry listener, but the footer drops it, and the listener type offers nothing to call, so a failed page cannot be reloaded from the row that reports the failure. A tap in the error state should reach the registered listener. If the listener says it has started a request, the footer should show loading, unless the listener already set a status itself. If it starts nothing, the row should stay tappable. Listener classes that exist today must still compile and leave the footer as it is.

The footer has every outward sign of a retry feature and none of the working parts. The constructor puts a click handler on the error view, there is a public setOnRetryListener, and there is an OnRetryListener type. Following a tap through shows where it ends: the handler calls getRetryListener, that method returns null in every case, and the handler ignores the result. The setter has an empty body, so whatever a screen passes is lost on the spot.

The third gap is the interface, which declares no method. Even if the setter kept its argument, the footer would have nothing to invoke on it. So the cause is not one missing line. The listener has to be stored, it needs something to be called with, and the click handler has to make that call.

This matters because ERROR is a state that screens really use; WalletDetailActivity, for one, sets it on its footer. A user who sees that row naturally taps it, and today must find some other way to trigger the load, probably scrolling the list again.

The storage part is simple. I keep one listener in a field, let the setter replace it, and let getRetryListener return the field of the view it is given. Null stays a legal argument and means that nobody is asked, which is also the state of a footer whose setter is never called. One listener is enough, since the setter's name promises a single one and the footer belongs to one list.

The more interesting question is who moves the footer to LOADING. Leaving it wholly to the listener is the smallest design, but then a listener that starts a request and forgets the status leaves the error row up, and a second tap starts a second request for the same page. I would rather have the footer do it, because it owns the three child views and knows that a retry is under way.

The footer cannot do that blindly, though. A listener may decide that it cannot load right now, and a loading indicator with no request behind it would never go away. So the callback returns a boolean: true means that a request has been started, false means that nothing happens and the row stays as it is, ready for another tap.

Order matters too. Setting LOADING before calling the listener looks tidy, but canRetry is true only for GONE and ERROR, and several screens check canRetry or canLoadMore before they load. A listener that reuses such a loading method would find the check false and do nothing. I therefore call the listener while the status is still ERROR and change the status afterwards. I also want that written next to canRetry, because it is what lets a screen share its normal loading path.

Calling first opens one more case: the listener may set the status itself during the call. It may set LOADING, which is harmless, but a load answered at once, say from local data, may already have set THE_END or GONE, or ERROR again. Putting LOADING over any of those would leave the indicator spinning after the work is finished. Comparing the status before and after is not enough, because ERROR followed by ERROR looks as if nothing was set. So setStatus raises a flag, the retry clears it just before the call, and the footer moves to LOADING only if the flag is still down.

Take a footer in ERROR whose registered listener starts an asynchronous request and returns true. Under the present lines the tap obtains null, drops it, and the status is still ERROR. Under the new lines the listener runs once, sees canRetry as true, and on return the footer goes to LOADING. Now take a listener that finds no further page, sets THE_END during the call and returns true. Today it is never reached; with the change the flag is up when it returns, so the footer stays at THE_END.

I also check that the status is ERROR before calling anyone. The platform can deliver a click slightly after the touch that caused it, so a tap may arrive when a screen has already moved the footer on. Without the check such a late tap would ask for a retry during a load or after the last page. With it, a tap in GONE, LOADING or THE_END has no effect, and neither does a tap when no listener is set, which matches what a tap does now.

Compatibility decides the shape of the interface. Because it is empty today, any class that implements it does so without a method, and an abstract one would stop such a class from compiling. A default method that returns false avoids this: an old listener is called, reports that it started nothing, and the footer is left alone. The cost is that the module has to build with Java 8 language features, which is probably the case but still has to be checked against the build settings. It also means that a screen has to override the method in a class or an anonymous object, since a lambda needs an abstract one.

For callers that only drive the status, nothing moves. setStatus still stores the value and then updates the views, with just the flag raised on the way, and canRetry keeps its condition. Anything that reads getRetryListener now gets the registered listener in place of a constant null. That method is package-private, so any such reader sits in the same package, and the new result is what the name promises.

A test should put the footer in ERROR, click the error view, and pin down a handful of outcomes. A listener returning true ends in LOADING, and one returning false ends in ERROR and is called again on the next click. A listener that sets THE_END, or sets ERROR again, and returns true keeps the status it set. Inside the callback canRetry is true. A click in LOADING or with a null listener calls nobody, a second registered listener replaces the first, and a listener that does not override the method leaves the footer in ERROR.

@@ -3,6 +3,9 @@
  * error view and an end marker, according to a Status value. setStatus stores the state and
  * updates visibility at once, and the constructor starts it at GONE, which hides all three.
  * canRetry and canLoadMore both read that stored state.
+ *
+ * A tap on the error view asks the retry listener, if one is set, to load again. When the listener
+ * reports a started request the footer moves to LOADING, unless the listener set a status itself.
  */
 package com.evlarix.Interlocution.view;
 
@@ -21,6 +24,12 @@
     private View errorView;
     private View theEndView;
 
+    // Asked to load again when the error view is tapped; null while nobody is registered.
+    private OnRetryListener retryListener;
+    // Raised by every setStatus call. retry lowers it before it calls the listener, to learn
+    // whether the listener set a status during the call.
+    private boolean statusSet;
+
     public FavouriteLoadFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,7 +46,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRetryListener(FavouriteLoadFooterView.this);
+                retry();
             }
         });
         addView(v);
@@ -45,22 +54,49 @@
         setStatus(Status.GONE);
     }
 
-    // No retry listener is stored, so this always yields null.
+    // The listener registered on the given footer, or null if there is none.
     static OnRetryListener getRetryListener(FavouriteLoadFooterView view) {
-        return null;
+        return view.retryListener;
     }
 
 
+    /**
+     * Sets who is asked to load again when the error view is tapped. Only one listener is kept, so
+     * a later call replaces the earlier one, and null leaves taps without effect.
+     */
     public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setStatus(Status status) {
         this.status = status;
+        statusSet = true;
         updateViews();
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Hands a tap on the error view to the retry listener. The listener is called while the footer
+     * is still in ERROR, so a loading method that checks canRetry or canLoadMore works inside it.
+     * Moving to LOADING afterwards hides the error view, which keeps a second tap from starting a
+     * second request.
+     */
+    private void retry() {
+        OnRetryListener listener = getRetryListener(this);
+        // A click can arrive after the status has moved on, and only ERROR offers a retry.
+        if (listener == null || status != Status.ERROR) {
+            return;
+        }
+        statusSet = false;
+        boolean started = listener.onRetry(this);
+        // A status set by the listener stands, even if it is ERROR again: the request may have
+        // finished before the call returned.
+        if (started && !statusSet) {
+            setStatus(Status.LOADING);
+        }
     }
 
     private void updateViews() {
@@ -94,7 +130,9 @@
 
     public boolean canRetry() {
         // True in GONE and ERROR, false while LOADING or after THE_END, so a caller that checks it
-        // will not start a request during a load or after the last page.
+        // will not start a request during a load or after the last page. It is also true when
+        // OnRetryListener.onRetry is called, because the footer leaves ERROR only after that, or
+        // when the listener sets another status.
         return status == Status.GONE || status == Status.ERROR;
     }
 
@@ -121,6 +159,20 @@
 
     }
 
+    /** Asked to load the failed page again when the error view is tapped. */
     public interface OnRetryListener {
+
+        /**
+         * Called for a tap on the error view while the footer is in ERROR.
+         *
+         * Return true if a request was started: the footer then moves to LOADING, unless a status
+         * was set on it during this call. Return false if nothing was started: the footer keeps
+         * its status, and the user can tap again.
+         *
+         * The default starts nothing, so a listener without this method leaves the footer alone.
+         */
+        default boolean onRetry(FavouriteLoadFooterView view) {
+            return false;
+        }
     }
 }
